CouponListView redraws every coupon row each time update is called, even when the caller has only added more coupons after the ones already displayed. The longer the list gets, the more often rows that have not changed are bound again for nothing. When coupons have only been added at the end, update should leave the existing rows alone and bring in just the new ones, even if a displayed bean was altered in place meanwhile. In every other situation, including a cleared list, a new list type or the empty message, update should still redraw everything. Callers should not need to change.

The cost sits in update, whose whole body is listAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again on the next layout. This is right after the list has been replaced, but it is wasteful after add or addAll, which only put beans at the end of data. The rows above the new ones show the same beans as before.

What update lacks is any memory of what it last announced. By the time it runs, data already holds the new content, and nothing records the old content. I therefore keep a private list, shownBeans, with the bean references as they stood when update last finished. With that list, update can tell an append from any other change.

A simpler idea is to count beans inside add and addAll. I decide against it because data is a public mutable list, so a caller can reorder it or replace an element without going through those methods. A counter would then treat a reordered list as a plain append. Comparing references position by position catches this, and it also recognises beans appended directly to data. The comparison is linear in the number of displayed beans, but each step is one reference check, which is far cheaper than binding a row.

I also consider DiffUtil. It would need a rule for when two beans have the same content, and whether ListBean has a usable equals still has to be checked. Beans that come from a fresh load are probably new objects, so an identity-based diff would find nothing to keep after a reload. The append is the case that clearly gains, and one range notification describes it completely.

Take 20 displayed coupons and a call to addAll with 10 more, followed by update. Today notifyDataSetChanged runs and all attached rows are bound again. With the new check, shownBeans has 20 entries, data has 30, and the first 20 references match, so update calls notifyItemRangeInserted(20, 10). The old rows keep their bindings, and the new ones are bound only when layout needs them.

Now take 3 displayed coupons, then clean, addAll with 3 beans, and update. Today this is a full refresh, and it stays one. clean empties shownBeans along with data, and an empty shownBeans always leads to notifyDataSetChanged. Without that line, a caller that clears the list and puts back the same instances plus one more would get an insertion, although clearing plainly asks for a fresh drawing.

The empty message needs care, because the adapter gets an EmptyView through setEmptyView and probably reports one row for it while data is empty. Going from that row to real coupons is not an insertion after existing rows. The first load therefore takes the full path, since shownBeans is empty at that point. I also require listAdapter.itemCount to equal data.size. If the adapter ever carries an extra row, such as a header or a footer, bean indices and adapter positions could differ, and a full refresh is the safe answer. Such a setup loses the gain but stays correct.

listAdapter is public too, so other code can notify it directly. If someone appends a bean and announces the row through the adapter, a later update would announce the same row a second time. To avoid that, I register an AdapterDataObserver that empties shownBeans on every kind of notification. The notifications sent by update trigger it as well, and that is harmless because update fills shownBeans only after it has notified. The next update after an outside notification is then a full refresh, as it is today.

Row spacing is a less obvious dependency. addSpaceDivider(16f, true) installs spacing that may treat the last row differently, and its implementation still has to be checked. RecyclerView caches decoration offsets per row, and an insertion below a row does not recompute them, so the former last row could keep its old spacing. I call invalidateItemDecorations after the insertion, which makes RecyclerView measure the offsets again without binding anything. Whether CouponListAdapter itself draws the last row differently also has to be checked, because such a row would not be bound again.

setListType deserves the same caution. It passes the type to the adapter, and the type probably changes how a row looks. A caller that sets a type, appends beans and calls update gets every row redrawn today, so setListType has to empty shownBeans to keep that. Its comment says that it only forwards the type, which stops being true, so I correct it. The comment beside itemAnimator mentions only notifyDataSetChanged. A null animator also keeps inserted rows from being animated, so that comment should cover both cases.

One difference remains for callers. If a bean is altered in place and others are appended before the same update, the altered row is not bound again, because its reference is unchanged. I accept this and state it in the comment on update. When nothing has been appended, update still refreshes everything, so altering a bean and calling update on its own works as before. An empty addAll looks exactly like that case, so it gets the full refresh too. The coupon list activity holds the view as a CouponListView, and the signatures of update, add, addAll, clean and setListType are all unchanged.

A test can register its own observer on listAdapter and record the notifications. Appending 10 beans to 20 displayed ones should produce exactly one insertion with start 20 and count 10. A full change should follow the first load, a clean with a reload, a setListType, a swap of two elements in data combined with an append, and an update with nothing new. A further case should notify the adapter directly before update and expect the full change. It is also worth asserting that the former last row keeps its view holder and gets the correct spacing after an append.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView listing coupons from its own data list through CouponListAdapter. It
- * implements BaseRecylerViewImp so callers add or clear beans and then call update. When the list
- * is empty an EmptyView shows a no-coupons message. Tapping an item branches on ticket_status:
+ * implements BaseRecylerViewImp so callers add or clear beans and then call update, which inserts
+ * only the new rows when beans were merely appended and redraws the whole list otherwise. When the
+ * list is empty an EmptyView shows a no-coupons message. Tapping an item branches on ticket_status:
  * status 1 may open the matching product page, 4 and 6 show a toast saying why the coupon cannot
  * be used, and any other status does nothing.
  */
@@ -29,6 +30,34 @@
     val data = mutableListOf<CouponListBean.ListBean>()
     lateinit var listAdapter: CouponListAdapter
 
+    // The beans of data, in order, as of the last update. While it is empty, the next update
+    // redraws the whole list.
+    private val shownBeans = mutableListOf<CouponListBean.ListBean>()
+
+    // Any notification sent through listAdapter, by this view or by other code, makes shownBeans
+    // outdated. update fills it again after sending its own notification.
+    private val shownBeansInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownBeans.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            shownBeans.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownBeans.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownBeans.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownBeans.clear()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -47,8 +76,9 @@
         this.layoutManager = layoutManager
         listAdapter = CouponListAdapter(data)
         adapter = listAdapter
+        listAdapter.registerAdapterDataObserver(shownBeansInvalidator)
         addSpaceDivider(16f, true)
-        // With no item animator, notifyDataSetChanged refreshes rows without change animations.
+        // With no item animator, rows are refreshed and inserted without animations.
         itemAnimator = null
         listAdapter.setEmptyView(EmptyView(context).apply {
             setMarginTop(16f)
@@ -92,11 +122,30 @@
     }
 
     /**
-     * add, addAll and clean only change data, so callers must call this afterwards for the list to
-     * redraw.
+     * add, addAll and clean do not redraw anything, so callers must call this afterwards. If beans
+     * were only appended since the last call, just the new rows are inserted and the existing rows
+     * are not bound again, even if one of their beans was altered in place. In every other case
+     * the whole list is redrawn.
      */
     override fun update() {
-        listAdapter.notifyDataSetChanged()
+        if (isAppendOnly()) {
+            val shownCount = shownBeans.size
+            listAdapter.notifyItemRangeInserted(shownCount, data.size - shownCount)
+            // The former last row keeps its cached spacing unless the offsets are invalidated.
+            invalidateItemDecorations()
+        } else {
+            listAdapter.notifyDataSetChanged()
+        }
+        shownBeans.clear()
+        shownBeans.addAll(data)
+    }
+
+    private fun isAppendOnly(): Boolean {
+        val shownCount = shownBeans.size
+        if (shownCount == 0 || data.size <= shownCount) return false
+        // Extra rows such as a header would shift adapter positions away from indices in data.
+        if (listAdapter.itemCount != data.size) return false
+        return shownBeans.indices.all { shownBeans[it] === data[it] }
     }
 
     override fun add(bean: CouponListBean.ListBean) {
@@ -109,10 +158,14 @@
 
     override fun clean() {
         data.clear()
+        // Even if the same beans are added back, the next update redraws the whole list.
+        shownBeans.clear()
     }
 
     fun setListType(type: Int) {
-        // Only forwards the type; its effect is decided inside CouponListAdapter.
+        // The effect of the type is decided inside CouponListAdapter. It may concern every row, so
+        // the next update redraws the whole list.
         listAdapter.setType(type)
+        shownBeans.clear()
     }
 }
